Server error codes are turned into typed exceptions only for the four codes wired into the executor: session loss, already registered, parking ended, and extension too late. Any other code ends up as a plain ServiceErrorException. A feature that needs to react to its own code then has to compare the message text or subclass the executor.

Callers should be able to tell the executor which exception to raise for an extra errorCode. The built-in codes must keep their current exceptions. Responses with codes nobody has mapped should fail exactly as they do today.

checkForServiceError looks only at parsed responses that are TBaseResponse instances with a resultCode other than SUCCESS. It switches on errorCode, with null replaced by the empty string, and throws ReAuthException, AlreadyRegisteredException, ParkingEndedException or ParkingExtendException for four specific strings. Everything else goes to the default branch and becomes a ServiceErrorException carrying errorMessage. The mapping is a closed switch, so the only way to get a typed exception for a new code is to edit this method or override it in a subclass. The executor is built in one place, the factory, which passes a context and a stream converter. A feature living elsewhere cannot reach into that switch.

I want a small registry on the executor. It has a public nested ServiceErrorMapper interface whose single method receives the errorCode and errorMessage and returns a RequestExecutorException. A registerServiceError(errorCode, mapper) method adds to a map of such mappers. I return RequestExecutorException because that is the only checked type checkForServiceError declares, so whatever a mapper builds can be thrown directly. Built-in exceptions such as ReAuthException are already thrown from this method, so they probably fit that hierarchy too. A mapper can therefore return one of them for a second code if a caller wants that.

I also considered a protected hook that subclasses override for unknown codes. The executor is constructed by a factory rather than subclassed by features, so a hook would still force every feature into one shared subclass. A registry fits how the executor is actually created. I also do not want callers to override the four built-in codes. The switch keeps matching them first, and the registry is consulted only inside the default branch. A registration for "SESSION_NOT_FOUND" therefore never replaces ReAuthException, and re-authentication cannot be disturbed by an unrelated feature.

The executor is probably shared across threads that run requests while another thread registers. For that reason the map is a ConcurrentHashMap rather than a HashMap. ConcurrentHashMap rejects null keys and values, so registerServiceError checks its arguments and throws IllegalArgumentException for a null mapper or a null or empty errorCode. Refusing the empty string matters for a second reason. The switch already turns a null errorCode into "", and I do not want a registration for "" to capture responses that came back with no code at all. Registering the same code twice replaces the earlier mapper, which the method's javadoc states.

Inside the switch I need the normalised code in a local variable so the default branch can look it up. I pull the ternary out into a String errorCode and switch on that. The comment above it stays accurate: the empty string still falls to the default ServiceErrorException, because it can never have a mapper. The default branch gets braces so its local variables stay scoped. It looks up a mapper and, if one exists, asks it for an exception. If the mapper returns null, the branch falls back to the same ServiceErrorException(errorMessage) as today, so a misbehaving mapper degrades to the current behaviour instead of silently letting the error pass.

Take a failed response with errorCode "CARD_EXPIRED" and errorMessage "Card expired". Today it throws ServiceErrorException("Card expired"). After the change it throws the same thing if nothing is registered for that code. If a mapper is registered, it throws whatever exception that mapper returns for ("CARD_EXPIRED", "Card expired"). A failed response with a null errorCode and errorMessage "Oops" becomes "" and throws ServiceErrorException("Oops") both before and after. A response with resultCode SUCCESS, a null response, or a non-TBaseResponse still passes untouched, because the outer conditions are unchanged.

No caller has to change. The constructor signature stays the same, the factory keeps working, and executors with an empty registry behave exactly as they do now. Tests should cover several cases:
- a registered code throws the mapper's exception with the given code and message;
- a registration for each of the four built-in codes is ignored in favour of the built-in exception;
- a mapper returning null yields ServiceErrorException;
- an unregistered code still yields ServiceErrorException with errorMessage;
- registering a null or empty code, or a null mapper, throws IllegalArgumentException;
- a null errorCode never reaches any mapper.

@@ -15,6 +15,8 @@
 import com.squareup.okhttp.Response;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import no.evralia.cardboard.login.comm.ReAuthException;
 import no.evralia.cardboard.main.parking.comm.exception.ParkingEndedException;
@@ -24,8 +26,34 @@
 import no.evralia.columbia.transport.TResultCode;
 
 public class JumbotronRequestExecutor extends RequestExecutorImpl {
+  /**
+   * Builds the exception to throw for a server errorCode that has no built-in mapping. Returning
+   * null falls back to a plain ServiceErrorException.
+   */
+  public interface ServiceErrorMapper {
+    RequestExecutorException map(String errorCode, String errorMessage);
+  }
+
+  private final Map<String, ServiceErrorMapper> extraErrorMappers =
+      new ConcurrentHashMap<String, ServiceErrorMapper>();
+
   public JumbotronRequestExecutor(Context context, ResponseStreamConverter responseStreamConverter) {
     super(new JumbotronConnectionConfig(context), responseStreamConverter);
+  }
+
+  /**
+   * Maps an additional server errorCode to the exception built by mapper. The built-in codes
+   * handled in checkForServiceError always keep their own exceptions. A later registration for
+   * the same code replaces an earlier one.
+   */
+  public void registerServiceError(String errorCode, ServiceErrorMapper mapper) {
+    if (errorCode == null || errorCode.isEmpty()) {
+      throw new IllegalArgumentException("errorCode must not be empty");
+    }
+    if (mapper == null) {
+      throw new IllegalArgumentException("mapper must not be null");
+    }
+    extraErrorMappers.put(errorCode, mapper);
   }
 
   @Override
@@ -49,7 +77,8 @@
       if (baseResponse.resultCode != TResultCode.SUCCESS) {
         // A null errorCode becomes the empty string because a switch on a null String throws
         // NullPointerException. The empty string then falls to the default ServiceErrorException.
-        switch (baseResponse.errorCode != null ? baseResponse.errorCode : "") {
+        String errorCode = baseResponse.errorCode != null ? baseResponse.errorCode : "";
+        switch (errorCode) {
           case "SESSION_NOT_FOUND":
             // A lost session is raised as ReAuthException. The other codes map to registration and
             // parking exceptions, each carrying the server's errorMessage.
@@ -60,8 +89,17 @@
             throw new ParkingEndedException(baseResponse.errorMessage);
           case "TOO_LATE_FOR_TIME_EXTENSION":
             throw new ParkingExtendException(baseResponse.errorMessage);
-          default:
+          default: {
+            // Codes without a built-in mapping may have a registered mapper. The empty string can
+            // never be registered, so a missing errorCode always ends in ServiceErrorException.
+            ServiceErrorMapper mapper = extraErrorMappers.get(errorCode);
+            RequestExecutorException mapped =
+                mapper != null ? mapper.map(errorCode, baseResponse.errorMessage) : null;
+            if (mapped != null) {
+              throw mapped;
+            }
             throw new ServiceErrorException(baseResponse.errorMessage);
+          }
         }
       }
     }
